The ms-multiLang JAD property can pick a fixed language only when its value is an exact language file name, such as "fr.dat". Values a distributor would naturally write, such as "fr", "FR" or "fr-CA", match nothing, and the game quietly starts in the default language, with no sign that the setting was ignored. The single-language setting should accept a plain language code, in any letter case, with or without the file extension and with or without a region suffix. Values that work today must still select the same file.

When multiLang is false, startApp chooses the text file by comparing langSelected with each entry of LANGUAGE_FILES using equals. langSelected is the trimmed ms-multiLang value. The comparison is exact and case-sensitive, so only a value spelled exactly like a file name, for example "fr.dat", finds a match. Anything else leaves found false and loads LANGUAGE_FILES[0]. loadJadProps describes the non-"1" value as "a language file name for startApp to match". That makes a file naming detail part of the deployment settings, where language codes are what people actually use.

I want one small routine that maps the raw setting to an entry of LANGUAGE_FILES and returns null when nothing fits. It lowercases the value, drops a trailing ".dat", cuts off a region part after the first '-' (or after '_' if there is no '-'), appends ".dat" again and looks for that name in LANGUAGE_FILES. It returns the array's own string, so initLanguage receives exactly the name it receives today. startApp then calls initLanguage once, with the matched file or with LANGUAGE_FILES[0], and no longer needs the found flag and the nested loop. The routine uses only toLowerCase, endsWith, indexOf and substring, all part of the basic String API that a MIDlet can depend on. I avoid equalsIgnoreCase because not every configuration provides it.

There are other places I could put this. One is to normalise the value inside loadJadProps and store the matched file name in langSelected. langSelected is public static, though, and other code may read the raw value. Rewriting it would quietly change what such code sees, so I leave langSelected as the raw value and do the mapping at the point where the file is loaded. A second option is to add more spellings to LANGUAGE_FILES. That array is indexed by the language menu, which passes LANGUAGE_FILES[item] to initLanguage, so its length and order must stay as they are.

Some examples, old behaviour first. "fr.dat" loads fr.dat now and still will: lowercasing changes nothing, the extension is removed and then added back, and the name matches. "fr" loads lang.dat now and will load fr.dat. "FR.DAT" loads lang.dat now and will load fr.dat. "de-AT" loads lang.dat now, becomes "de-at", is cut to "de" and then loads de.dat. "lang" becomes "lang.dat", which is entry zero, the same file as the fallback.

Unknown or odd values keep the old result. "en" produces "en.dat", which matches nothing, so the fallback loads lang.dat as before. An empty value is possible because getAppPropertyTrimmed trims whitespace, and "   " becomes "". It produces ".dat", which does not match, so the fallback applies. A value that starts with a separator, such as "-fr", is not cut because the separator is at index 0, so it fails to match and falls back. That is acceptable. A null langSelected happens when the property is missing entirely. The routine returns null right away and the default loads, which matches today's behaviour.

Nothing changes in the multiLang path. The value "1" still turns on the menu and loads no file in startApp. resourceDone still opens the language menu in that case, and the menu still calls initLanguage with array entries directly. The order of work in startApp stays the same: loadJadProps, then the language file, then AquaCanvas.initCommands and WNet. Only the way the file name is chosen changes.

Two comments have to be updated. The loadJadProps comment says the value is kept as a file name to match, which is no longer true. The old comment inside startApp that says a value is used only if it equals a file name goes away along with the loop it described. I also add a short doc comment on langSelected that states the accepted forms, since the field is where someone would look first.

A test should check the mapping directly. "fr.dat", "fr", "FR", "Fr.Dat", "fr-CA" and "fr_CA" must all give "fr.dat". "lang" must give "lang.dat". "en", "", "-fr" and null must give null. It should also confirm that every entry of LANGUAGE_FILES maps to itself, so that exact names keep working as the array grows.

@@ -71,6 +71,10 @@
      * When true, startApp loads no language file and resourceDone opens the language menu instead.
      */
     public static boolean multiLang;       //localization multiple files
+    /**
+     * Raw ms-multiLang value when it is not "1". It may be a file name ("fr.dat") or a language
+     * code in any case, optionally with a region suffix ("fr", "FR", "fr-CA").
+     */
     public static String langSelected;
  	
     /**
@@ -103,25 +107,13 @@
        	   
        	   if (!multiLang)
        	   {
-       		    boolean found = false;
-       		    
-	       	    // langSelected is the raw ms-multiLang value and is used only if it equals a file
-	       	    // name exactly, for example "fr.dat"; anything else falls back to lang.dat.
-	       	    if (langSelected != null)
-	       	    {
-	       	    	for (int i = 0; i < LANGUAGE_FILES.length; i++)
-	       	        {
-	       	    		if (langSelected.equals(LANGUAGE_FILES[i]))
-	       	    		{
-	       	    			initLanguage(langSelected);
-	       	    			found = true;
-	       	    			break;
-	       	    		}
-	       	    	}
-	       	    } 
-       	        if (!found) {
-       	        	initLanguage(LANGUAGE_FILES[0]);
+	       	    // langSelected is the raw ms-multiLang value; it may name a file ("fr.dat") or a
+	       	    // language code ("fr", "FR", "fr-CA"). Anything unrecognised falls back to lang.dat.
+	       	    String langFile = findLanguageFile(langSelected);
+       	        if (langFile == null) {
+       	        	langFile = LANGUAGE_FILES[0];
        	        }
+       	        initLanguage(langFile);
        	    
        	   }
        	       					
@@ -262,6 +254,35 @@
         }
     }
     
+    /**
+     * Maps an ms-multiLang value to an entry of LANGUAGE_FILES, or returns null when nothing
+     * matches. Case is ignored, the ".dat" extension is optional and a region suffix after '-'
+     * or '_' is dropped, so "fr.dat", "FR" and "fr-CA" all give "fr.dat".
+     */
+    private static String findLanguageFile(String lang)
+    {
+        if (lang == null)
+            return null;
+
+        String code = lang.toLowerCase();
+        if (code.endsWith(".dat"))
+            code = code.substring(0, code.length() - 4);
+
+        int sep = code.indexOf('-');
+        if (sep < 0)
+            sep = code.indexOf('_');
+        if (sep > 0)
+            code = code.substring(0, sep);
+
+        String fileName = code + ".dat";
+        for (int i = 0; i < LANGUAGE_FILES.length; i++)
+        {
+            if (fileName.equals(LANGUAGE_FILES[i]))
+                return LANGUAGE_FILES[i];
+        }
+        return null;
+    }
+    
     public void loadJadProps()
 	{
         // Get an optional URL for a demo server.
@@ -356,8 +377,8 @@
 		b = getAppPropertyTrimmed("ms-multiLang");
 		if (b != null)
 		{
-		     // "1" turns on the language menu; any other value is kept as a language file name for
-		     // startApp to match.
+		     // "1" turns on the language menu; any other value is kept as a language file name or
+		     // language code for startApp to match.
 		     if (b.equals("1"))
 		     {
 		    	 multiLang = true;
